When a conversion status report is built from raw ordinals, either from native code through the int-based constructor or from a Parcel, an out-of-range value fails with a bare ArrayIndexOutOfBoundsException. That error says nothing about which field was wrong, which session the report belonged to, or what range was expected, so a mismatch between native and Java enum tables is hard to track down. Out-of-range ordinals should be refused with an IllegalArgumentException that names the field, the bad value, the session id and the accepted range. Valid input must behave exactly as it does today.

The class carries a session id and two enum values. Two of its constructors do not receive the enums directly. They rebuild them from ordinals. The int-based constructor takes callConversionStatus and callFailedReason and indexes straight into QCICallConversionStatusEnumType.values() and QCIRejectReasonType.values(). The Parcel constructor does the same with the two ints it reads after the long session id. Neither one checks the index. Its own javadoc admits that a status outside 0 to 4 makes values() throw ArrayIndexOutOfBoundsException.

That exception is the whole weakness. Its message holds the bad index and the array length at best. It does not say whether the status or the reason was wrong or which session the report came from. The raw-ordinal constructor is probably fed from a native layer, and the Parcel path rebuilds the object inside QCICallEventPayload. In both cases the usual cause of a bad ordinal is an enum table on the other side drifting from the Java one. That is precisely the case where you want to know the field and the expected range.

I want each ordinal mapped through a small private static helper, one per enum type. Each helper takes the ordinal and the session id, fetches values(), checks ordinal < 0 || ordinal >= values.length, and throws IllegalArgumentException when that holds. The message looks like "Invalid call conversion status 5 for session 7, expected 0 to 4", with the upper bound computed as values.length - 1. That keeps it right if either enum grows. Both the int constructor and the Parcel constructor call these helpers, so the two paths share one rule and one wording.

I could put the checks inline in each constructor. That would repeat the same four lines four times and invite the messages to drift apart. I could also clamp a bad ordinal to some default constant. I don't know which QCIRejectReasonType constant would be a safe fallback, though, and quietly turning garbage into a plausible status is worse than failing loudly. I could throw android.os.BadParcelableException on the Parcel path, but that needs a new import and gives the two paths different exception types for the same fault. IllegalArgumentException is in the standard library and fits both.

Order matters in the Parcel constructor. mSessionId is read first, so it is already set when the helpers run and can go into the message. The status int is read and checked before the reason int, so the read order of long, int, int is unchanged. The comment about QCIRejectReasonType.writeToParcel writing exactly one int stays true. If the status is bad, the reason is never read. That is harmless because the Parcel is abandoned once the constructor throws. writeToParcel is untouched, so the wire format does not change.

Take (7, 1, 0) as an example. Today it yields mSessionId 7, QCI_FFD_REJECTED and the first QCIRejectReasonType constant. With the helpers, 1 and 0 both fall inside their ranges, so the result is identical. Now take (7, 5, 0). Today values()[5] throws ArrayIndexOutOfBoundsException. With the helpers, the status check fails because 5 >= 5, and the caller gets IllegalArgumentException with "Invalid call conversion status 5 for session 7, expected 0 to 4". A negative ordinal such as -1 fails the same check on its lower bound and produces the same kind of message. The reject reason works the same way, with its own field name and its own upper bound.

This is a change of exception type that a caller could in principle notice. It only appears for input that already threw. Valid input behaves exactly as before, and nothing that catches ArrayIndexOutOfBoundsException is likely to depend on it. QCICallEventPayload simply calls the Parcel constructor, and the stub in ShadowQCICallInternal only refers to the class and passes a session id. Neither is affected. The enum-typed constructor and the no-argument constructor do not use ordinals and stay as they are.

Some comments become false and need fixing. The int constructor's javadoc currently promises ArrayIndexOutOfBoundsException, so it has to describe the new exception and also cover callFailedReason, which it never mentioned. The class header should state that unknown ordinals are refused. The Parcel constructor's javadoc should note that it throws on a corrupt ordinal.

A test should check that (7, 1, 0) still gives QCI_FFD_REJECTED. It should check that status 5 and status -1 throw IllegalArgumentException with a message naming session 7 and the range 0 to 4. It should check that a reason ordinal equal to QCIRejectReasonType.values().length throws with the reason wording. Finally, it should write a Parcel by hand with a long, 1 and 0, confirm it round-trips, and confirm that a Parcel carrying status 5 fails through CREATOR.createFromParcel with the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversion status report for one session: its id, the conversion outcome and a reject
  * reason. It travels through a Parcel as a long followed by the two enum values. The Parcel
- * constructor must read them in the same order that writeToParcel writes them.
+ * constructor must read them in the same order that writeToParcel writes them. Ordinals that
+ * match no enum constant are refused with an IllegalArgumentException naming the session.
  */
 package com.android.qualcomm.qchat.call;
 
@@ -29,13 +30,14 @@
 
     /**
      * Takes raw ordinals, so (7, 1, 0) gives QCI_FFD_REJECTED and the first QCIRejectReasonType
-     * constant. callConversionStatus must lie in 0 to 4, or values() throws
-     * ArrayIndexOutOfBoundsException.
+     * constant. callConversionStatus must lie in 0 to 4 and callFailedReason must be a valid
+     * QCIRejectReasonType ordinal; otherwise IllegalArgumentException is thrown naming the
+     * field, the value, the session and the accepted range.
      */
     QCICallConversionStatusType(long sessionid, int callConversionStatus, int callFailedReason){
         mSessionId = sessionid;
-        mCallConversionStatus = QCICallConversionStatusEnumType.values()[callConversionStatus];
-        mCallFailedReason = QCIRejectReasonType.values()[callFailedReason];
+        mCallConversionStatus = toCallConversionStatus(callConversionStatus, sessionid);
+        mCallFailedReason = toRejectReason(callFailedReason, sessionid);
     }
     
     public int describeContents()
@@ -62,14 +64,15 @@
      * they are written to the Parcel.
      * 
      * @param in Parcel instance
+     * @throws IllegalArgumentException if either ordinal read matches no enum constant
      */
     public QCICallConversionStatusType(Parcel in)
     {
         mSessionId = in.readLong();
-        mCallConversionStatus = QCICallConversionStatusEnumType.values()[in.readInt()];
+        mCallConversionStatus = toCallConversionStatus(in.readInt(), mSessionId);
         // Reads the reason as one ordinal int, so QCIRejectReasonType.writeToParcel has to write
         // exactly one such int to keep the stream aligned.
-        mCallFailedReason = QCIRejectReasonType.values()[in.readInt()];
+        mCallFailedReason = toRejectReason(in.readInt(), mSessionId);
     }
 
     public void writeToParcel(Parcel out, int flag)
@@ -79,4 +82,33 @@
         mCallFailedReason.writeToParcel(out, flag);
     }
 
+    /**
+     * Maps a raw ordinal to a QCICallConversionStatusEnumType, naming the session and the
+     * accepted range when the ordinal matches no constant.
+     */
+    private static QCICallConversionStatusEnumType toCallConversionStatus(int ordinal,
+            long sessionId)
+    {
+        QCICallConversionStatusEnumType[] values = QCICallConversionStatusEnumType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid call conversion status " + ordinal
+                    + " for session " + sessionId + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps a raw ordinal to a QCIRejectReasonType, naming the session and the accepted range
+     * when the ordinal matches no constant.
+     */
+    private static QCIRejectReasonType toRejectReason(int ordinal, long sessionId)
+    {
+        QCIRejectReasonType[] values = QCIRejectReasonType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("Invalid call failed reason " + ordinal
+                    + " for session " + sessionId + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
 }
